Submitting a search on the clue screen leaves the screen half switched. Opening the search box hides the content panel and the three bottom button bars and turns off the result list's load style, but submitting never undoes any of this. The two submit events also behave differently: one hides the soft keyboard, the other scrolls the list to the top. After a search, the clue screen should look as it did before search opened. Each bar should get back its earlier visibility, the list should load as before, and both ways of submitting should behave the same.

Today the listener handles three events. Event 1 enters search mode. It shows the cancel button and the history list, hides `expandableListView`, calls `setSupportLoadStyle(false)` on it, and sets `nodataPanel`, `clueMain_content_panel`, `bottom_btn1Layout`, `bottom_btn2Layout` and `bottom_btn3Layout` to GONE. Events 2 and 3 read the typed text. If it is not empty, each saves it to history, clears `childList` and `groupList`, resets the adapter, hides the history list, shows the progress dialog and calls `requestClueList`.

Neither submit branch reverses what event 1 did to the content panel, the bottom bars or the load style. Unless the reply handling restores them somewhere else, and that still has to be checked, the user comes back to results with no bottom buttons and a list that no longer loads further pages.

The two submit branches also differ in ways that look accidental. Event 2 hides the soft keyboard but does not scroll. Event 3 scrolls to position 0 with `setSelection(0)` but leaves the keyboard up. They also set `searchMode = false` at different points: event 2 does it after `requestClueList`, event 3 before. The comments even call out these differences, so they are known, but nothing in the code explains why a search submitted one way should leave a keyboard over the results.

Setting all four panels back to VISIBLE on submit would be simpler, but it is not safe. A bottom bar may have been hidden before search opened, perhaps because that action does not apply to this user. Forcing it visible would add a button that was not there before. So the listener remembers what it hides. It keeps a static array of the four panel ids, plus an int array holding the visibility each had just before event 1 hid it. On submit it puts those values back.

The remembered state is tied to a `panelsSaved` flag rather than to `searchMode`. That flag also covers opening search twice without submitting. The second event 1 would otherwise record GONE for every panel and lose the real state, so the snapshot is only taken while nothing is saved yet.

`nodataPanel` stays out of the remembered set. Whether it should show depends on what the new request returns, so the reply handling should decide that, probably in the same place that makes the result list visible again. The load style is turned back on only in the same step that restores the panels. If a submit event ever arrives without a prior event 1, nothing was hidden or turned off, and the listener leaves both alone. This listener has one instance per activity, created when the activity wires up `searchEditText.initListeners`, so keeping this state in its fields is enough.

Events 2 and 3 then share a single submit routine. It does the union of what each did: it saves the history entry, hides the history list, hides the keyboard, clears both lists, re-attaches and refreshes the adapter, restores the panels, shows the progress dialog, requests the list and scrolls to the top. I set `searchMode` to false before `requestClueList`, as event 3 already does. The reply handling is then more likely to see the search as finished if it checks the flag. For event 2 this changes the order, which is worth a look in that handler. The empty-text case keeps its behaviour and its comment: nothing is submitted and the history view stays open. The header comment changes to say that a submit hides the keyboard and brings back the panels and load style that search mode hid. The two comments about the differences between events 2 and 3 go, because the differences go.

An example. Say `bottom_btn2Layout` is GONE before search opens and the other three panels are VISIBLE. The user types "abc" and fires event 2. Today all four panels stay GONE and the load style stays off. With the new lines, the content panel and bottom bars 1 and 3 become VISIBLE, bar 2 stays GONE, the load style is on again, and the list is scrolled to position 0. If the same text is submitted with event 3, today the keyboard stays open. Now it is hidden, and the outcome matches event 2. With empty text, either event still only stores the empty `searchCondition` and changes nothing else.

A test should open search, check that all four panels are GONE, submit non-empty text, and assert each panel's visibility equals its value before opening. It should repeat this with event 1 fired twice before the submit, to pin the guard. It should also check that events 2 and 3 leave identical panel state, that empty text keeps the history list visible and the panels hidden, and that a submit with no prior event 1 leaves panel visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the search box's action events by switching the clue screen between its history view
  * and its result list. Event 1 opens the history. Events 2 and 3 submit the typed text, save it to
- * history, clear the current groups and request a new list. Other events are ignored.
+ * history, clear the current groups and request a new list. A submit also hides the soft keyboard,
+ * scrolls back to the top and brings back the panels and load style that the history view hid.
+ * Other events are ignored.
  */
 package wa.android.clue.activity;
 
@@ -16,6 +18,15 @@
 
 class SearchInputListener implements WAEditText.OnActionListener {
     final ClueMainActivity activity;
+	// Panels that entering search hides and a submitted search brings back.
+	private static final int[] PANEL_IDS = {
+		R.id.clueMain_content_panel,
+		R.id.bottom_btn1Layout,
+		R.id.bottom_btn2Layout,
+		R.id.bottom_btn3Layout
+	};
+	private final int[] savedVisibility = new int[PANEL_IDS.length];
+	private boolean panelsSaved = false;
 	SearchInputListener(ClueMainActivity activity) {
         this.activity = activity;
     }
@@ -33,48 +44,58 @@
 			activity.expandableListView.setVisibility(View.GONE);
 			((WAEXLoadListView)activity.expandableListView).setSupportLoadStyle(false); 
 			((LinearLayout)activity.findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.clueMain_content_panel)).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.bottom_btn1Layout)).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.bottom_btn2Layout)).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.bottom_btn3Layout)).setVisibility(View.GONE);
+			hidePanels();
 			break;
-		case 2:			
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			// An empty text submits nothing and leaves the history view open.
-			if(!"".equals(activity.searchCondition)) {
-				activity.expandableListView.setAdapter(activity.adapter);
-				activity.saveSearchHistory(activity.searchCondition);
-				activity.childList.clear();
-				activity.groupList.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.searchListView.setVisibility(View.GONE);				
-				// The soft keyboard is hidden here, unlike in event 3.
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);	
-				activity.progressDialog.show();
-				activity.requestClueList();
-				activity.searchMode = false;
-			}
-			break;
+		case 2:
 		case 3:
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			if(!"".equals(activity.searchCondition)) {				
-				activity.saveSearchHistory(activity.searchCondition);
-				activity.searchListView.setVisibility(View.GONE);				
-				activity.childList.clear();
-				activity.groupList.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.searchMode = false;
-				activity.expandableListView.setAdapter(activity.adapter);
-				activity.progressDialog.show();
-				activity.requestClueList();
-				// After the request starts, the list is scrolled back to the top; unlike event 2,
-				// the keyboard is left as it is.
-				activity.expandableListView.setSelection(0);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void submitSearch() {
+		activity.searchCondition = activity.searchEditText.getText().toString();
+		// An empty text submits nothing and leaves the history view open.
+		if("".equals(activity.searchCondition)) {
+			return;
+		}
+		activity.saveSearchHistory(activity.searchCondition);
+		activity.searchListView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+		activity.childList.clear();
+		activity.groupList.clear();
+		activity.expandableListView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		restorePanels();
+		activity.searchMode = false;
+		activity.progressDialog.show();
+		activity.requestClueList();
+		activity.expandableListView.setSelection(0);
+	}
+
+	private void hidePanels() {
+		for(int i = 0; i < PANEL_IDS.length; i++) {
+			LinearLayout panel = (LinearLayout)activity.findViewById(PANEL_IDS[i]);
+			// Opening search twice in a row must not overwrite the remembered state with GONE.
+			if(!panelsSaved) {
+				savedVisibility[i] = panel.getVisibility();
+			}
+			panel.setVisibility(View.GONE);
+		}
+		panelsSaved = true;
+	}
+
+	private void restorePanels() {
+		if(!panelsSaved) {
+			return;
+		}
+		for(int i = 0; i < PANEL_IDS.length; i++) {
+			((LinearLayout)activity.findViewById(PANEL_IDS[i])).setVisibility(savedVisibility[i]);
+		}
+		((WAEXLoadListView)activity.expandableListView).setSupportLoadStyle(true);
+		panelsSaved = false;
+	}
 }
